The SQL export always starts with the CREATE TABLE statement, followed by a blank line and then the inserts. That is fine for a single file. It gets in the way when several raw traffic files go into one script or one existing database. Each file repeats the schema, and a second CREATE TABLE for the same table will probably fail or need cleaning up by hand.

I want a way to export only the inserts, both through the encoder instance and through the one-call static helper. The current behaviour must stay the default so existing callers see no change.

Today the instance method writeData(fileName, data) always calls writeHeader(fileName, data.header), then super.println(""), then writeBody(fileName, data). writeHeader hands off to encoder.printCreateTable and writeBody to encoder.printInserts. Nothing lets a caller leave the schema out. The static writeData(printWriter, fileName, data, addIndividualObservations) builds a non-closing encoder on the caller's writer, sets the VV option and runs the same instance method. So every call on a shared writer emits a fresh CREATE TABLE.

That shared-writer helper is really an invitation to concatenate. It deliberately leaves the writer open, so a caller can loop over several files and write them all into one PrintWriter. Take two files, A and B, written one after the other through the static helper. Today the output is CREATE TABLE for A, a blank line, A's inserts, then CREATE TABLE for B, a blank line, B's inserts. If both files share a table, which is probably the case because the schema comes from the traffic header format, the second CREATE TABLE is at best redundant and at worst stops the script. With the new option the caller writes A with the schema and B without it. The output is then CREATE TABLE, a blank line, A's inserts, B's inserts, which is what one loadable script should look like.

I put the switch on the encoder itself as a boolean field, writeSchema, defaulting to true, with isWriteSchema and setWriteSchema accessors. An obvious alternative is to put it in SQLEncoderOptions next to VV, because that is where the other generation switches live. But that class belongs to the sql package and is shared with SQLEncoder. Whether to emit the header is a decision of this file-level encoder, which is the layer that orders header and body. The options object controls how the statements look, not which of them are written. Keeping the flag here also means no other file has to change.

For the static helper I keep the existing four-argument signature and have it delegate to a new five-argument overload with writeSchema set to true. Existing callers compile unchanged and get exactly the same output. The overload sets the flag right after the VV option and before the try block, so it is in place before the instance writeData reads it. The finally block still closes the encoder, and with shouldCloseWriter false the caller's writer stays open as before.

Inside the instance writeData, the header call and the separating blank line move together under the flag. The blank line only exists to separate the schema from the inserts. Printing it without a schema would leave a stray empty line at the start of each appended chunk. When the flag is false, only writeBody runs. The existing comment says the header must come first so the table exists before any INSERT. That stays true inside the branch. When the schema is skipped, the caller is responsible for the table existing, and I say so in the javadoc of the field.

I also mend the instance method's javadoc. "Generates and writes an SQL file" would no longer tell the whole story, so it now says the CREATE TABLE statement and its blank line appear only when isWriteSchema() is true. The onClose and constructor paths do not care about the flag. The constructor comment about the blank line falling between CREATE TABLE and INSERT output still describes the schema-on case, so it needs no change.

Edge cases are few. The flag can be toggled between calls on the same instance, for example true for the first file and false for the rest, because it is read on every writeData call. An empty RawTrafficData with the schema skipped produces whatever printInserts emits for no rows, probably nothing. That is acceptable for an append. The VV option is independent of the new flag, so individual observations can still be turned on for header-less output.

A test should cover three cases. First, the default path prints the same text as before: CREATE TABLE output, an empty line, then the inserts. Second, with setWriteSchema(false) the output equals printInserts alone, with no leading empty line. Third, the old static helper and the new overload with true give identical output for the same data. Writing two datasets into one StringWriter, once with and once without the schema, is a good end-to-end check that exactly one CREATE TABLE appears.

@@ -26,6 +26,27 @@
 	 */
 	public SQLEncoderOptions getOptions() {
 		return encoder.options;
+	}
+
+	/**
+	 * When false, writeData skips the CREATE TABLE statement and only prints the inserts.
+	 * Useful to append the data of several files to a table that was created once;
+	 * the caller is then responsible for the table existing.
+	 */
+	private boolean writeSchema = true;
+
+	/**
+	 * @return true if writeData prints the CREATE TABLE statement before the inserts
+	 */
+	public boolean isWriteSchema() {
+		return writeSchema;
+	}
+
+	/**
+	 * @param writeSchema set to false to print only the inserts
+	 */
+	public void setWriteSchema(boolean writeSchema) {
+		this.writeSchema = writeSchema;
 	}
 	
 	/**
@@ -58,11 +79,25 @@
 	 * @throws Exception if the data cannot be written
 	 */
 	public static void writeData(PrintWriter printWriter, RawTrafficDataFilename fileName, RawTrafficData data, boolean addIndividualObservations) throws Exception {
+		writeData(printWriter, fileName, data, addIndividualObservations, true);
+	}
+
+	/**
+	 * Utility function, which does everything for you to write traffic data to an SQL file.
+	 * @param printWriter output writer
+ 	 * @param fileName filename of the original file
+	 * @param data data to write to the SQL file
+	 * @param addIndividualObservations set to true, to add lane specific observations
+	 * @param writeSchema set to false to print only the inserts, e.g. when appending to an existing table
+	 * @throws Exception if the data cannot be written
+	 */
+	public static void writeData(PrintWriter printWriter, RawTrafficDataFilename fileName, RawTrafficData data, boolean addIndividualObservations, boolean writeSchema) throws Exception {
 		// don't close the writer after writing !
 		RawTrafficDataFileSQLEncoder result = new RawTrafficDataFileSQLEncoder(printWriter, false);
 		
 		// Must be set before writeData runs, because the encoder reads its options while printing.
 		result.encoder.options.VV.set(addIndividualObservations);
+		result.setWriteSchema(writeSchema);
 		try {
 			result.writeData(fileName, data);
 		}
@@ -75,16 +110,20 @@
 
 	/**
 	 * Generates and writes an SQL file.
+	 * The CREATE TABLE statement and the blank line after it are only written when
+	 * {@link #isWriteSchema()} is true; otherwise only the inserts are printed.
 	 * @param data data to write
 	 * @throws Exception if the file cannot be created / opened
 	 */
     public void writeData(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
-    	// write the schema
-    	writeHeader(fileName, data.header);
-    	
-    	// Separates the schema from the inserts. The header must be written first so the table
-    	// exists before any INSERT.
-    	super.println("");
+    	if (writeSchema) {
+    		// write the schema
+    		writeHeader(fileName, data.header);
+    		
+    		// Separates the schema from the inserts. The header must be written first so the table
+    		// exists before any INSERT.
+    		super.println("");
+    	}
     	
     	// write the data
     	writeBody(fileName, data);
